The grid bag helpers only let callers choose which column grows horizontally. Nothing lets a row take extra vertical space. With the default constraints every cell keeps a vertical weight of zero, so a panel built this way stays centred at its preferred height when its window grows. The spare height sits above and below the grid instead of going to a list, text area or similar row. Callers should be able to pick one row to grow, or all rows, in both the 2D and the one-row helpers. Existing calls must lay out exactly as they do today.

Today `addComponentsToGridBag` replaces the panel's layout with a fresh `GridBagLayout` and walks the 2D array. For each cell it sets `gridx`, `gridy`, `gridwidth` and `weightx`. `weightx` is 1.0 for the column `componentToExpand` names, or for every column when it is -1. `weighty` is never touched. When the caller passes null, a new `GridBagConstraints` with `fill = BOTH` is created, so `weighty` stays at its default of 0.0. When the caller passes constraints, whatever `weighty` they hold is applied to every cell alike.

That is the gap. `GridBagLayout` hands out extra height only by weight. With every row at 0.0, the grid keeps its preferred height and is centred vertically in the panel. A 2x2 grid with `componentToExpand` -1 in a panel taller than needed gets weightx 1.0 on every cell and weighty 0.0 everywhere, so the rows never stretch. The only workaround is to pass constraints with `weighty` set. But then every row grows equally, and nobody can say "let the second row take the slack".

I want the same idea the method already uses horizontally: a row index to expand, with -1 meaning all rows. I will add it as a new parameter on a five-argument `addComponentsToGridBag`. The existing four-argument method keeps its signature and javadoc and simply delegates. It cannot pick a real row index or 0.0 for the callers it has now, because that would overwrite a `weighty` they set on purpose in their own constraints. So I reserve a value meaning "leave weighty alone" as a public constant, `_KEEP_ROW_WEIGHT`, set to -2, and the loop touches `weighty` only when `rowToExpand >= -1`. Any value below -1 therefore behaves like the constant. The javadoc says so, and the note about the caller's constraints being modified now mentions `weighty` too.

I also considered a boolean or a second weight value instead of an index. The index matches `componentToExpand` and reads the same way, so callers do not have to learn a new convention. The weight is set per row right after `gbc.gridy = i`, before the inner column loop. Every cell of a row then shares it, and it is applied before `gbl.setConstraints` copies the object. `GridBagLayout` copies constraints on `setConstraints`, so mutating the shared object between cells is already how the method works.

The one-row helpers wrap the 1D array in a single-row 2D array. There, "which row" can only be row 0, so I add a one-row overload that takes a boolean `expandRow` and the constraints. True maps to row index 0, so that row gets 1.0. False maps to `_KEEP_ROW_WEIGHT`, which keeps the caller's weight, or 0.0 with null constraints. That matches the existing one-row call shapes. The current three- and four-argument one-row methods stay as they are, so the one-row test call with -1 and given constraints still leaves the given `weighty` untouched.

Edge cases follow from the check. A `rowToExpand` at or beyond the number of rows sets every row to 0.0, which is the counterpart of an out-of-range `componentToExpand` setting every weightx to 0.0. Rows of different lengths are fine, because the weight depends only on `i`. With `rowToExpand` 1 on the 2x2 grid, the new lines give row 0 weighty 0.0 and row 1 weighty 1.0. The second row then absorbs all the extra height while the first keeps its preferred height. With -1 every row gets 1.0. With `_KEEP_ROW_WEIGHT`, constraints passed with weighty 0.3 leave 0.3 on every cell, exactly as today.

Nothing else has to move. The three-argument `addComponentsToGridBag` and the existing one-row overloads still resolve to the same code paths. The example program's grid bag call and the one-row test call compile and lay out unchanged. The new constant is placed next to `_DEFAULT_TOOLKIT` with the other public fields.

A test should pin down several things. Constraints passed with a non-zero `weighty` through the four-argument method keep that value. With `rowToExpand` 1 on a two-row grid, the component in row 0 reports weighty 0.0 and the one in row 1 reports 1.0, checked through `GridBagLayout.getConstraints` on the panel's layout. -1 gives 1.0 on all cells. The one-row overload with `expandRow` true yields 1.0, and with false keeps the given weight.

@@ -40,6 +40,12 @@
 	private static String _appName = "";
 
 	public static final Toolkit _DEFAULT_TOOLKIT = Toolkit.getDefaultToolkit();
+
+	/**
+	 * Row index telling <code>addComponentsToGridBag</code> to leave the vertical weight
+	 * of the constraints untouched.
+	 */
+	public static final int _KEEP_ROW_WEIGHT = -2;
 
 	/**
 	 * Set the application's Look'nFeel.
@@ -421,10 +427,30 @@
 	 * 								constraints filling both directions will be applied.
 	 */
 	public static final void addComponentsToGridBag(JPanel panel, Component[][] components, int componentToExpand, GridBagConstraints gridbagConstraints){
+		addComponentsToGridBag(panel, components, componentToExpand, _KEEP_ROW_WEIGHT, gridbagConstraints);
+	}
+
+	/**
+	 * Add components from a 2D array to a GridBag JPanel, choosing which row grows
+	 * vertically with the parent container.
+	 *
+	 * @param panel					panel to which components will added.
+	 * @param components			2D array of components.
+	 * @param componentToExpand 	index for the component to expand for to grow with the
+	 * 								parent container (-1 to expand all).
+	 * @param rowToExpand		 	index for the row to expand to grow vertically with the
+	 * 								parent container (-1 to expand all rows, any lower value
+	 * 								such as <code>_KEEP_ROW_WEIGHT</code> keeps the vertical
+	 * 								weight of the constraints).
+	 * @param gridbagConstraints 	GridBagConstraints to apply. If <code>null</code>, new
+	 * 								constraints filling both directions will be applied.
+	 */
+	public static final void addComponentsToGridBag(JPanel panel, Component[][] components, int componentToExpand, int rowToExpand, GridBagConstraints gridbagConstraints){
 		// Replaces whatever layout the panel had.
 		GridBagLayout gbl = new GridBagLayout();
 		// The caller's constraints object is modified: gridwidth, gridx, gridy and weightx are
-		// overwritten and keep the last cell's values.
+		// overwritten and keep the last cell's values, and so is weighty unless rowToExpand is
+		// below -1.
 		GridBagConstraints gbc = gridbagConstraints;
 		panel.setLayout(gbl);
 
@@ -440,6 +466,10 @@
 		for(int i = 0; i < components.length; i++){
 			gbc.gridy = i;
 			
+			// Use specified rowToExpand for the vertical weight
+			if(rowToExpand >= -1)
+				gbc.weighty = (rowToExpand == i || rowToExpand == -1) ? 1.0 : 0.0;
+			
 			for(int j = 0; j < components[i].length; j++){
 				gbc.gridx = j;
 				
@@ -487,6 +517,23 @@
 	 */
 	public static final void addComponentsToOneRowGridBag(JPanel panel, Component[] components, int componentToExpand){
 		addComponentsToGridBag(panel, new Component[][]{components}, componentToExpand, null);
+	}
+
+	/**
+	 * Add one-row components from a 1D array to a GridBag JPanel, optionally letting the row
+	 * grow vertically with the parent container.
+	 *
+	 * @param panel					panel to which components will added.
+	 * @param components			1D array of components (one row only).
+	 * @param componentToExpand 	index for the component to expand for to grow with the
+	 * 								parent container.
+	 * @param expandRow				<code>true</code> to give the row a vertical weight of 1.0,
+	 * 								<code>false</code> to keep the weight of the constraints.
+	 * @param gridbagConstraints 	GridBagConstraints to apply. If <code>null</code>, new
+	 * 								constraints filling both directions will be applied.
+	 */
+	public static final void addComponentsToOneRowGridBag(JPanel panel, Component[] components, int componentToExpand, boolean expandRow, GridBagConstraints gridbagConstraints){
+		addComponentsToGridBag(panel, new Component[][]{components}, componentToExpand, expandRow ? 0 : _KEEP_ROW_WEIGHT, gridbagConstraints);
 	}
 	
 	/**
